When the pending DCR list is opened from a notification, the matching entry should open once. Today, each time the list's view is rebuilt, for instance on coming back from the details screen or after a configuration change, the list treats its load as the first one and can open the same entry again, so the user may struggle to get back to the list. The rebuilt view also leaves earlier broadcast registrations in place, so one refresh broadcast can reload the list several times. Open a notification's entry only once, even after the screen is restored, and listen for broadcasts only while the list has a view.

The deep link depends on isFromOnCreate. Its comment says it is true only while the first fetch from findViews is in flight, and that later fetches cannot make the notification link fire again. That holds within one view, but findViews assigns true unconditionally just before calling networkCallGetDCRList. Since findViews does the setup for a view, a fragment whose view is built twice gets two "first" fetches. The flag is cleared once a match is found, and then the next view sets it straight back.

The arguments outlive the view, so the notification payload is probably still there when the second fetch returns. Take a fragment opened for an entry that is in the list. On the first view the flag is true, the entry matches, details open and the flag becomes false. If opening details replaces the list, which I think addFragment does but should be checked, pressing back builds a new view. Under the present lines the flag is true again, the same entry matches again, and details reopen on top of the list the user was trying to reach.

What is missing is a memory that belongs to the fragment and not to the view. I add isNotificationOpened, set it where the match is recorded, and let findViews assign isFromOnCreate as its negation. In the same example the second view starts with isNotificationOpened true, so isFromOnCreate is false and the list simply loads. A fragment that has not opened anything still has isNotificationOpened false, so its first fetch gets true exactly as now.

The obvious alternative is to take the payload out of the arguments after using it. That is shorter, but the Bundle is handed in by whoever creates the fragment, and setArguments keeps a reference to it, so a creator that passes its own arguments along would see them change. FragmentDCRDashboard and FragmentDCRList both create this fragment through the empty constructor, and I would rather not depend on how they fill the Bundle. A private field has no such reach, and the constructor they use stays as it is.

A field alone does not survive the fragment being recreated after a configuration change or process death, so it has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated on purpose. If the list sits on the back stack without a view while the device rotates twice, a restore tied to the view never runs in between, and the second save would write false over true. With onCreate, a saved true is read back even when no view is ever built, and is written out again.

One detail at the match is that the flag should mean that details were really opened. A response can arrive after the activity is gone, in which case there is nothing to open the screen with. I therefore set isNotificationOpened from getActivity() != null. The search still ends and isFromOnCreate is still cleared, but an entry that never reached the user is not counted as opened.

The receivers have the same mismatch. setBroadcast runs for every view, while the unregistering waits for onDestroy. LocalBroadcastManager keeps one record per registration, so after two views a single refreshDCRList broadcast reaches mReceiverRefresh twice and starts two fetches. Moving the unregistering to onDestroyView pairs it with the view, and two views in sequence leave one registration, so one fetch. The visible difference is that a broadcast sent while the list has no view no longer triggers a request in the background. Nothing is lost, because findViews fetches whenever a new view is built.

A test should open the fragment with a matching notification, rebuild the view, and check that details open exactly once while the list still loads. It should repeat that after recreating the fragment from saved state, including two recreations with no view between them. A last case should rebuild the view, send one refresh broadcast and expect one list request, then send one with no view and expect none.

@@ -130,10 +130,17 @@
     private AdapterDCRFilter adapterDCRFilter;
     private Dialog dialogFilter;
     /**
-     * True only while the first fetch from findViews is in flight. Every later fetch path clears
-     * it first, so the notification deep link in showRecyclerView cannot fire again on a refresh.
+     * Set by findViews for the first fetch of each new view, unless the notification entry was
+     * already opened. Every refresh path clears it first, so the notification deep link in
+     * showRecyclerView cannot fire again on a refresh.
      */
     private boolean isFromOnCreate = false;
+    private static final String KEY_NOTIFICATION_OPENED = "isNotificationOpened";
+    /**
+     * True once the entry named by the notification has been opened. It belongs to the fragment and
+     * not to its view, and is kept in the saved state, because the arguments outlive both.
+     */
+    private boolean isNotificationOpened = false;
     private String path;
     /**
      * Kept so that a "DownloadReport" retry can request the same day again.
@@ -199,7 +206,9 @@
         progressDialog = new ProgressDialog(context, R.drawable.aasaan);
         progressDialog.setCancelable(false);
 
-        isFromOnCreate = true;
+        // findViews runs again whenever the view is rebuilt, for example on coming back from the
+        // details screen. An entry that was already opened must not open again then.
+        isFromOnCreate = !isNotificationOpened;
         networkCallGetDCRList();
 
         // The pending marker is shown only when plugin id "35" or "36" is present. An empty list
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Both receivers use the LocalBroadcastManager from MyApplication and are unregistered in
-     * onDestroy.
+     * Both receivers use the LocalBroadcastManager from MyApplication. This runs for every new
+     * view, and onDestroyView unregisters them, so one broadcast starts only one reload.
      */
     private void setBroadcast() {
 
@@ -480,6 +489,9 @@
                         // Cleared only when a match was found. If there is no match the flag stays
                         // true until a later fetch path clears it.
                         isFromOnCreate = false;
+                        // Without an activity the details screen was not opened, so the entry does
+                        // not count as opened.
+                        isNotificationOpened = getActivity() != null;
                         break;
                     }
                 }
@@ -517,12 +529,31 @@
     }
 
     /**
-     * The receivers are created with the fragment, so the null checks on them always pass. The
-     * manager is null only if setBroadcast never ran.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isNotificationOpened = savedInstanceState.getBoolean(KEY_NOTIFICATION_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_OPENED, isNotificationOpened);
+    }
+
+    /**
+     * Unregisters what setBroadcast registered for this view. A broadcast missed without a view
+     * does no harm, because findViews fetches the list for the next one. The receivers are created
+     * with the fragment, so the null checks on them always pass. The manager is null only if
+     * setBroadcast never ran.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mBroadcastManager != null) {
             if (mReceiverRefresh != null)
                 mBroadcastManager.unregisterReceiver(mReceiverRefresh);
